In the comment list, each row shows the commenter's avatar and name, but tapping them does nothing. The screen that hosts the list cannot react to a tap on a particular commenter, for example to open that person's profile or start a reply to them. The only way in is the list's own row click, which covers the whole row. I want the hosting screen to be able to listen for taps on a row's avatar or name and learn which comment and position were tapped. Screens that never ask for this should keep today's behaviour exactly.

Today `getView` binds four views per row. It loads a round avatar through `AppTools.loadCircleImg`, using a fixed fallback URL when the icon is empty. It then sets the real name, the comment text with emotion images, and the formatted time. None of these views gets a click handler, and the adapter has no way to take a callback from outside. The only thing the adapter exposes besides the data methods is the `mCheckChild` getter and setter, and `getView` never reads that list. A screen that wants to act on the person behind a comment has nothing to hook into below the level of the whole row.

The need comes from what the row already shows. Avatar and name are the parts a user naturally taps to reach a person, and the adapter is the only code that knows which `CommentListRet` a given row is showing at that moment. So the knowledge of which commenter was tapped has to come from here.

I will add a small listener interface nested in the adapter. Its single callback receives the `CommentListRet` and its position, and there is a public setter for it. I considered relying on the ListView's item click and letting the host call `getItem` itself. That covers the whole row, though, so it cannot tell a tap on the commenter apart from a tap on the comment text. It also leaves any later per-row action with nowhere to go. A dedicated listener keeps row clicks free for whatever they do today.

Recycling is the main concern. The file already takes care to set every view on each call so nothing carries over between items, and the click handlers have to follow the same rule. I will put the binding in a private helper that `getView` calls for `mItemIcon` and `mTvName` on every pass, after the existing text and image setup. The handler captures the comment and position of the current bind. A recycled row therefore always reports the item it is showing now, never the one it showed before.

When no listener is set, the helper clears the handler. On Android, `setOnClickListener(null)` still marks the view clickable, so the helper also calls `setClickable(false)`. Without that, a screen that never sets a listener would get avatar and name views that swallow touches with no effect. With it, those views stay as inert as they are today. Inside the anonymous handler I check the listener again before calling it, so clearing the listener between a bind and a tap cannot throw.

The setter calls `notifyDataSetChanged`. Rows already on screen then rebind at once and pick up the new listener, or drop the old one when null is passed. Otherwise the change would only show up as rows scroll. Passing null is the way to switch the feature off, and the setter's comment says so. A getter sits next to it in the same style as the `getmCheckChild` pair, though it uses the normal naming.

Here is an example with a list of five comments where a listener has been set. Under the present lines, tapping the avatar in the row at position 3 does nothing beyond what the ListView does for a touch on the row. Under the new lines, the same tap calls `onCommenterClick` with the comment at index 3 and the position 3. If that row view is later reused for position 0, tapping its name reports the comment at index 0 and position 0, because the handler is replaced during that bind. With no listener set, both taps behave as they do now, and the avatar and name are not clickable.

One side effect is worth stating. Once a listener is set, a tap that lands on the avatar or name goes to the new callback, and the ListView's item click no longer fires for that touch. Taps on the rest of the row still reach the item click as before. Nothing is made focusable, so the row's own click handling is not blocked beyond those two views. Hosts that already use item clicks are probably unaffected unless they also opt in.

Nothing else in the row changes. The avatar fallback, the emotion sizing at 1.2 times the text size, the time text and `mCheckChild` stay exactly as they are. The header comment gets one sentence describing the tap reporting so it stays accurate. The ViewHolder comment about all four views being required still holds, since the helper is handed those same non-null views.

A test should set a listener, bind a row at some position, perform a click on the icon and on the name, and assert that each reports that position's comment. It should then rebind the same view for another position and check that the reported comment follows. A second test should bind with no listener and assert that both views are not clickable. Setting null after a listener should make them unclickable again on the next bind.

@@ -2,8 +2,9 @@
  * Shows a flat list of comments in a ListView. Each row has the commenter's round avatar, real
  * name, a formatted comment time, and comment text with emotion codes turned into images. getView
  * reuses rows through the holder kept in the row's tag and sets every view on each call, so
- * nothing carries over between items. A list of strings is also held and exposed through a getter
- * and setter, and getView does not read it.
+ * nothing carries over between items. When a commenter click listener is set, tapping a row's
+ * avatar or name reports that row's comment and position to it. A list of strings is also held
+ * and exposed through a getter and setter, and getView does not read it.
  */
 package com.dalvolor.community.adapter;
 
@@ -32,6 +33,7 @@
     private Context mContext;
     private LayoutInflater mInflater;
     private ArrayList<String> mCheckChild = new ArrayList<>();
+    private OnCommenterClickListener mOnCommenterClickListener;
     SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd HH:mm:ss");
 
     public CommentAdapter(Context context, ArrayList<CommentListRet> data) {
@@ -83,7 +85,31 @@
         Long createTime = new Long(mDataList.get(position).getComment_time());
         String x = sdf.format(createTime * 1000);
         holder.mTvTime.setText(AppTools.getDate(AppTools.TimeStamp2Date(mDataList.get(position).getComment_time())));
+        bindCommenterClick(holder.mItemIcon, position);
+        bindCommenterClick(holder.mTvName, position);
         return convertView;
+    }
+
+    /**
+     * Hooks a commenter view up to the listener, or clears it when none is set. Runs on every
+     * getView call so a recycled row never keeps the handler of the item it showed before.
+     */
+    private void bindCommenterClick(View view, final int position) {
+        if (mOnCommenterClickListener == null) {
+            view.setOnClickListener(null);
+            // setOnClickListener(null) still marks the view clickable, so undo that explicitly.
+            view.setClickable(false);
+            return;
+        }
+        final CommentListRet comment = mDataList.get(position);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnCommenterClickListener != null) {
+                    mOnCommenterClickListener.onCommenterClick(comment, position);
+                }
+            }
+        });
     }
 
     /**
@@ -109,6 +135,14 @@
         }
     }
 
+    /**
+     * Receives taps on a comment's avatar or name. The comment passed is the one the row showed
+     * when it was last bound, together with its position in the list.
+     */
+    public interface OnCommenterClickListener {
+        void onCommenterClick(CommentListRet comment, int position);
+    }
+
     public ArrayList<String> getmCheckChild() {
         return mCheckChild;
     }
@@ -120,4 +154,17 @@
     public void setmCheckChild(ArrayList<String> mCheckChild) {
         this.mCheckChild = mCheckChild;
     }
+
+    public OnCommenterClickListener getOnCommenterClickListener() {
+        return mOnCommenterClickListener;
+    }
+
+    /**
+     * Sets the listener for avatar and name taps; null turns the taps off again. Visible rows are
+     * rebound right away so the change applies without waiting for a scroll.
+     */
+    public void setOnCommenterClickListener(OnCommenterClickListener listener) {
+        mOnCommenterClickListener = listener;
+        notifyDataSetChanged();
+    }
 }
